While a wallpaper transfer is running but its progress is not known yet, the sending view reads "0%" beside "Sending…" and gives the bar no value of its own for that state. A transfer whose progress is unknown therefore looks the same as one that has really moved nothing, and a slow start looks stuck.

While the progress is unknown, the view should show no percentage and an indeterminate bar, with the same size, shape and colours as the normal one. As soon as a value is known, including a real zero, the percentage and the bar should appear exactly as they do today.

For kind 0, `angleDeg` is read from `state` as a `Float?`, and its comment says that null means the progress is not known yet. The body does not act on that meaning. The percentage text uses `angleDeg ?: 0.0f`, so an unknown value is turned into a zero before it is formatted. The user is then told a figure that nobody has measured.

The bar has a related problem. A `ClampedFloatAction` gets `angleDeg` as its `value`, null included, and is then passed to `LinearProgressIndicator` as its `progress` lambda. That overload is the determinate one, so it always draws some fixed fraction. I expect the holder to return zero for null, because the text beside it makes the same choice, but that still has to be checked in its own class. Whatever it returns, a determinate bar cannot say that the amount is unknown.

Two inputs make this concrete. With `state = null`, the text expression gives 0.0 times 100, then `toInt()` gives 0, so the row reads "0%". With `state = 0.0f` the row also reads "0%", so the two states cannot be told apart. In the new form, null gives only "Sending…" with an indeterminate bar, while 0.0f still gives "0%" with a determinate bar. A value of 0.456f reads "45%" in both forms, because the truncation by `toInt()` stays.

Material 3 already has the right component: the `LinearProgressIndicator` overload without a `progress` parameter draws the indeterminate animation. It has the same name as the function that is imported here, so no new import is needed. It also takes the same `modifier`, `color` and `trackColor` arguments. Animating a fraction by hand and feeding it through the holder would be more code, and it would still describe the bar to accessibility services as having a definite value.

I considered leaving the bar alone and only replacing the figure with a dash or a word such as "Waiting". That would add a new text to translate, and the bar would still look stuck. Leaving the figure out is simpler. The row uses `Arrangement.SpaceBetween`, which puts a single child at the start, so "Sending…" stays where it is and the right side is simply empty until there is something to show.

The two bars should look like one control that changes mode. I therefore put the modifier, the accent colour and the track colour into local values above the branch and pass them to both calls. The bar is 3 dp high and fills the width in either mode, and it has the same rounded clip, so it does not change size when the first value arrives. Repeating these arguments in both calls would let the two looks drift apart later.

The remembered holder needs some care, because it is read and written directly through `composer.changed`, `rememberedValue` and `updateRememberedValue`. I move those calls into the branch where `angleDeg` is not null, beside the determinate bar. This code is inside a composable lambda, and both branches make a composable call, so Compose gives each branch its own group. The slots of the holder therefore cannot be confused with those of the indeterminate bar. When the value goes from null to 0.1f, the determinate branch is entered afresh and a new holder is created. When it goes from 0.1f to 0.2f, the `changed` check rebuilds the holder as it does now.

A value that returns to null, for example because a transfer starts again, switches back to the indeterminate bar and drops the holder. That is the right result, since the old fraction no longer means anything. Values outside 0..1 are a separate matter: the text formats them unclamped today, and I leave that alone. Because `angleDeg` is a local `val`, the null check smart-casts it, so the elvis fallback is no longer needed in the percentage text.

Callers do not have to change how they use the class, since `state` already accepts null for kind 0. What they will notice is the different picture for null, so the documentation of `state` should say what null means there. The comment beside `angleDeg` should say the same. The file header states that kinds 0 and 3 keep a remembered object. That is no longer always true for kind 0, so the sentence needs to be narrowed to the case where the progress is known.

A Compose UI test should pin down three cases with `flag` false. With null, "Sending…" is present, no text contains a percent sign, and the bar reports indeterminate progress semantics. With 0.0f, "0%" is present and the bar reports a definite range, which guards against treating zero as unknown. Going from null to 0.456f within one composition should then show "45%" and a determinate bar, and going back to null should remove the figure again. That last case also exercises the switch between the two groups.

@@ -3,8 +3,9 @@
  * the fixed kind, reading its inputs from the mutable flag and state fields that must be set
  * before invoke runs. Each call goes through invoke with a Composer and an Int of change bits.
  * Kinds 0 and 3 always run their body inside a replace group. Kinds 1, 2 and the default branch
- * first ask the composer, through shouldExecute, whether they may skip. Kinds 0 and 3 keep a
- * remembered object in the composer's slot table and rebuild it only when its keys change.
+ * first ask the composer, through shouldExecute, whether they may skip. Kind 3, and kind 0 while
+ * it draws a known progress, keep a remembered object in the composer's slot table and rebuild it
+ * only when its keys change.
  */
 package app.list
 
@@ -73,7 +74,8 @@
      */
     var flag: Boolean = false
     /**
-     * Holds, by kind: 0 a nullable Float, 1 a SearchFilters, 2 a nullable SpotlightPalette, 3 a
+     * Holds, by kind: 0 a nullable Float, where null means that the progress is not known yet and
+     * is drawn as an indeterminate bar, 1 a SearchFilters, 2 a nullable SpotlightPalette, 3 a
      * Function0, and any other kind a ZenlaTroHeroArt; a value of another type makes the cast in
      * invoke throw, and so does null for kinds 1, 3 and the default branch.
      */
@@ -92,7 +94,8 @@
             // This branch has no shouldExecute check, so its body runs on every call.
             0 -> {
                 val isError = flag
-                // transfer progress in 0..1, or null before it is known
+                // transfer progress in 0..1, or null before it is known; null shows no percentage
+                // and an indeterminate bar
                 val angleDeg = state as Float?
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -117,24 +120,37 @@
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                             Row(modifier = Modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                                 Text(text = "Sending\u2026", color = Color.White.copy(alpha = 0.4f), fontSize = 10.sp)
-                                // A null progress shows as 0%, and toInt truncates, so for example
-                                // 0.456 becomes 45.6 and then reads 45%.
-                                Text(text = "${((angleDeg ?: 0.0f) * 100).toInt()}%", color = ThemeColors.accentColor(composer).copy(alpha = 0.7f), fontSize = 10.sp, fontWeight = FontWeight.Medium)
-                            }
-                            // The progress holder is remembered under angleDeg, so a new
-                            // ClampedFloatAction is made only on the first composition or when
-                            // that value changes.
-                            val progressChanged = composer.changed(angleDeg)
-                            var progress = composer.rememberedValue()
-                            if (progressChanged || (progress === Composer.Empty)) {
-                                val created = ClampedFloatAction(1)
-                                created.value = angleDeg
-                                progress = created
-                                composer.updateRememberedValue(progress)
-                            }
-                            // The remembered object is cast to the () -> Float that
-                            // LinearProgressIndicator reads.
-                            LinearProgressIndicator(progress = progress as () -> Float, modifier = Modifier.fillMaxWidth(1.0f).height(3.dp).clip(RoundedCornerShape(2)), color = ThemeColors.accentColor(composer), trackColor = Color.White.copy(alpha = 0.08f))
+                                // An unknown progress shows no figure, while a real zero reads 0%.
+                                // toInt truncates, so for example 0.456 becomes 45.6 and then
+                                // reads 45%.
+                                if (angleDeg != null) {
+                                    Text(text = "${(angleDeg * 100).toInt()}%", color = ThemeColors.accentColor(composer).copy(alpha = 0.7f), fontSize = 10.sp, fontWeight = FontWeight.Medium)
+                                }
+                            }
+                            // Both forms of the bar share these values, so its size and colours
+                            // stay the same when the first progress value arrives.
+                            val barModifier = Modifier.fillMaxWidth(1.0f).height(3.dp).clip(RoundedCornerShape(2))
+                            val barColor = ThemeColors.accentColor(composer)
+                            val barTrackColor = Color.White.copy(alpha = 0.08f)
+                            if (angleDeg == null) {
+                                // Without a progress argument the indicator is indeterminate.
+                                LinearProgressIndicator(modifier = barModifier, color = barColor, trackColor = barTrackColor)
+                            } else {
+                                // The progress holder is remembered under angleDeg, so a new
+                                // ClampedFloatAction is made only when this branch is entered or
+                                // when that value changes.
+                                val progressChanged = composer.changed(angleDeg)
+                                var progress = composer.rememberedValue()
+                                if (progressChanged || (progress === Composer.Empty)) {
+                                    val created = ClampedFloatAction(1)
+                                    created.value = angleDeg
+                                    progress = created
+                                    composer.updateRememberedValue(progress)
+                                }
+                                // The remembered object is cast to the () -> Float that
+                                // LinearProgressIndicator reads.
+                                LinearProgressIndicator(progress = progress as () -> Float, modifier = barModifier, color = barColor, trackColor = barTrackColor)
+                            }
                         }
                     }
                     composer.endReplaceGroup()
